The animator always plays the sequence once. When the timer reaches the last image it finishes and resets to the start, and the user must press play again to see the sequence a second time. For sequences that are watched over and over, the player should be able to loop: after the last image it goes straight back to the first one and keeps running. Programs that embed the animator should be able to turn this on or off with `setLooping(boolean)` and query it with `isLooping()`. The default stays a single play-through, so existing behaviour does not change.

Today the decision about what happens after the last frame sits in `TimerActionListener.actionPerformed`. Once an image is shown and progress is updated, the listener checks `currentIdx_ >= urls_.length`. If that is true it calls `done()`, which goes through `stop()`. That stops the timer, sets `currentIdx_` back to 1 and clears `currentImg_`. If it is false it just increments `currentIdx_`. No state changes this outcome, so a finished animation is always a stopped one.

Continuous playback needs one piece of state and a second branch at that exact point. I will add a `looping_` flag next to the other `protected boolean` state flags (`started_`, `stopped_`, `paused_`). It defaults to false and has a public `isLooping()` and `setLooping(boolean)` pair placed beside `isStarted()`, `isStopped()` and `isPaused()`. At the last-frame check, when looping is on, the listener sets `currentIdx_` back to 1 and leaves the timer running. When looping is off it calls `done()` exactly as now.

I considered reusing `play()` or `replay()` to restart, since `replay()` already means "start from the very beginning". But `play()` calls `timer_.start()` and re-runs `controlPanel_.play()` and `menuBar_.updateWhenStarted()`. Calling it from inside the timer's own tick would reset panel and menu state that is already correct. It would also log "Animator started." on every loop. Resetting the index alone is the smallest step that keeps the timer cadence unchanged. The next tick then shows image #1 through the same code path as any other frame, and `controlPanel_.setProgressValue(currentIdx_)` moves the progress back to 1 at that point. Another option is a constructor parameter, but `play()` runs inside the constructor. A setter works just as well there, because the flag is only read when the last frame is reached, which is at least one time step after construction.

An example with ten URLs and a 200 ms step. At the tick where `currentIdx_` is 10, the listener shows loaded image index 9 and sets progress and info to 10. Under the present lines, `done()` then stops the timer and `currentIdx_` becomes 1 with `stopped_` true. With looping enabled, the same tick shows image index 9 and sets `currentIdx_` to 1 while the timer keeps firing. 200 ms later the next tick shows image index 0 with progress and info at 1. With looping disabled the new lines behave exactly like the old ones.

Edge cases. With a single URL, `currentIdx_` is 1 and `urls_.length` is 1, so with looping on the same image is shown on every tick, which is the correct loop of a one-frame sequence. Pausing still works, because paused ticks never reach the last-frame branch. Stop and the window-closing path both go through `stop()`, which stops the timer no matter what the flag says, so `cleanObjects()` still runs after the timer is stopped as its comment requires. The load check `currentIdx_ <= loadTask_.getCurrent()` is not an issue after wrapping, because by the time the last image was shown the first one is certainly loaded. Turning looping off during playback takes effect the next time the last image is reached. Turning it on after the animation has finished does nothing until play is pressed again. The setter's Javadoc states both.

Comments need mending. The Javadoc on `currentIdx_` says that `stop()` sets it back to 1, and wrapping now does the same, so it should mention that. The class Javadoc should say that playback ends after the last frame unless looping is enabled.

Existing callers are unaffected. The sample program builds `new Animator(urlList, 200)` and sets a title. The test suite waits until `isStopped()` is true and the info label reads "max/max". That still holds because looping is off by default and the finishing path still calls `done()`.

A test should construct an animator with a few images, call `setLooping(true)`, and wait past the length of one pass. It should then assert that `isStopped()` is still false and that the info label shows a frame number lower than the maximum. A second test should turn looping back off and confirm that the animation then finishes and reports stopped, as it does today.

@@ -23,7 +23,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This class provides a player and controller for animation play.
+ * This class provides a player and controller for animation play. By default
+ * the animation finishes after its last image; with looping enabled it starts
+ * again from the first image instead.
  */
 public class Animator extends JFrame {
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * 1-based number of the next frame the timer will show. The image is read at currentIdx_ - 1,
-	 * and stop() sets it back to 1.
+	 * and stop() sets it back to 1. When looping, it is also set back to 1 after the last frame.
 	 */
 	private int currentIdx_;
 
@@ -52,6 +54,12 @@
 	protected boolean stopped_ = false;
 
 	protected boolean paused_ = false;
+
+	/**
+	 * When true, the animation wraps around to the first image after the last
+	 * one instead of finishing.
+	 */
+	protected boolean looping_ = false;
 
 	private AnimationMenuBar menuBar_;
 
@@ -337,6 +345,28 @@
 	 */
 	public boolean isPaused() {
 		return paused_;
+	}
+
+	/**
+	 * @return true if the animation starts again from the first image after
+	 *         the last one, or false if it stops there
+	 */
+	public boolean isLooping() {
+		return looping_;
+	}
+
+	/**
+	 * Method to enable or disable continuous playback. When enabled, the
+	 * animation wraps around to the first image after showing the last one
+	 * instead of finishing. The change takes effect the next time the last
+	 * image is reached.
+	 * 
+	 * @param value
+	 *            true to loop the animation, false to stop after the last image
+	 */
+	public void setLooping(boolean value) {
+		looping_ = value;
+		logger.info("Looping " + (value ? "enabled" : "disabled"));
 	}
 
 	/**
@@ -404,8 +434,15 @@
 
 					// Check for last frame.
 					if (currentIdx_ >= urls_.length) {
-						done();
-						logger.info("Animation finished.");
+						if (isLooping()) {
+							// Wrap around: the timer keeps running and the next tick
+							// shows image #1 again.
+							currentIdx_ = 1;
+							logger.info("Animation restarted from the first image.");
+						} else {
+							done();
+							logger.info("Animation finished.");
+						}
 					} else
 						currentIdx_++;
 				} else {
